In the report editor, a title that itself contains brackets, such as "[Ventas [2024]] resumen", is cut at the first closing bracket, so the name loses its end and a stray bracket lands in the trailing text. Such titles should be read whole, while all other texts keep being read as today.

Both extractBracketed and extractAfterBracket find the opening bracket with indexOf('[') and then take the first ']' after it as the end. That works only while the name holds no brackets of its own. With "[Ventas [2024]] resumen" the first method returns "Ventas [2024" and the second returns "] resumen". Neither throws, so the fallbacks in the catch blocks never come into play and the user probably ends up with a damaged name and description.

I want the closing position to be the bracket that matches the opening one, found by counting depth. For the same input the two methods then give "Ventas [2024]" and "resumen". Simply switching to lastIndexOf(']') would be shorter, but it would break "[Ventas] ver [2024]", which today gives "Ventas" and "ver [2024]" and has to go on doing so. Both methods must agree on where the name ends, so the search belongs in one small helper that both call, with the surrounding try blocks left as they are.

The delicate part is text that does not balance. For "[Ventas [2024] resumen" the depth never returns to zero; there I fall back to the first ']', so the result is still "Ventas [2024" and "resumen". With no '[' at all, open is -1 and the scan starts at index 0, which finds the same first ']' as indexOf does. With no ']' the helper returns -1: the first method still fails in substring and yields its fallback, and the second still returns the whole trimmed text. A null title still throws inside the try.

One reading does shift beyond the obvious case: "[Caja [A] total]" is now entirely a name, "Caja [A] total" with an empty remainder, instead of "Caja [A" and "total]". That follows from honouring nesting. A test should pin down the nested example, brackets in the trailing text, the unbalanced one and a text without brackets, checking both extracted parts each time.

@@ -126,7 +126,7 @@
     private String extractBracketed(String title, String fallback) {
         try {
         int open  = title.indexOf('[');
-        int close = title.indexOf(']', open);
+        int close = closingBracket(title, open);
         return title.substring(open + 1, close).trim();
     } catch (Exception h) { return fallback; }
     }
@@ -134,9 +134,23 @@
     private String extractAfterBracket(String title) {
         try {
         int open  = title.indexOf('[');
-        int close = title.indexOf(']', open);
+        int close = closingBracket(title, open);
         return title.substring(close + 1).trim();
     } catch (Exception h) { return ""; }
+    }
+
+    /**
+     * Posición del corchete que cierra el abierto en {@code open}, contando
+     * los anidados; si no están equilibrados, la del primer cierre (o -1).
+     */
+    private static int closingBracket(String title, int open) {
+        int depth = 1;
+        for (int i = open + 1; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '[') depth++;
+            else if (c == ']' && --depth == 0) return i;
+        }
+        return title.indexOf(']', open);
     }
 
     /* ********************** Dialog callback ********************** */
